A response gets its outcome only from the "code" in its JSON body. If the body has no code or cannot be parsed, the native response code passed with it is ignored and the code type stays null, so a finished request looks unfinished.

Let the native code decide when the body states no outcome. A success whose body is unreadable must count as an error, and callers should be able to tell that case apart. With no outcome from either side, report NONE, never null. The log message for the "null\n" body must actually fire. Bodies that state a code keep their result.

The two-argument constructor receives response_code and a body, but it looks at response_code only when the body is empty or equals INVALID_RESP. In that case it picks one of three default bodies. For any other body the number is dropped, and parseResponse works from the string alone. The outcome is therefore set in one place only, when the body has a "code" key.

That leaves a gap. Take response_code 10002 with the body {"error": {"detail_code": 404}}. There is no "code", so setResponseCodeType never runs and responseCodeType keeps its initial null. isRequestDone compares it with SUCCESS and ERROR and returns false. The native layer has said the request failed, the body even carries a detail code, and the object still says it is not finished. With the native code as a fallback, the type is ERROR and isRequestDone returns true.

The same happens on the good path. With response_code 10000 and {"data": ["f1", "f2"]}, the type is null today. Callers compare getCodeType() with SUCCESS before they read the data, so they skip a payload that is sitting right there. Under the new rule this response is SUCCESS.

The order of precedence matters. The body has to win whenever it states a code, because that is today's behaviour and callers rest on it. {"code": "RESPONSE_PENDING"} with 10000 is PENDING now and stays PENDING. A code string the class does not recognise, say "RESPONSE_OTHER", gives NONE now and keeps giving NONE. The body did state something there, and I don't want the native number to overrule a statement merely because this class cannot interpret it.

A malformed body needs its own thought. Today the exception is printed, mJsonResponse stays null and the type stays null. For 10002 or 10001 the fallback is simple: ERROR and PENDING. For 10000 I don't want a plain SUCCESS. A caller that sees success goes on to read data, and there is none, because the text could not be parsed. So a native success with an unreadable body becomes ERROR. An empty body with 10000 is different: it already gets the default success body, since nothing was lost, and that stays.

Once malformed bodies surface as errors, callers receive an ERROR for which getErrorCode returns 0, because its first check returns 0 when mJsonResponse is null. Several callers pass that number and the description straight to an error callback. A zero could equally mean the server gave no detail, so I add isBodyMalformed to separate the two. I leave the returned number alone, because inventing a special detail code could clash with values the server uses.

When neither side gives an outcome, the type becomes NONE instead of null. This covers the one-argument constructor with an empty string, with a body that has no code and with a malformed one, as well as native codes of 0 or any unknown number beside a non-empty body. NONE already stands for an unrecognised code, so it fits. The comparisons with SUCCESS that callers make come out the same for null and NONE. Any caller that tests getCodeType() against null still has to be checked, though I think it is unlikely that one does.

I consider treating an unknown native code beside a non-empty body as ERROR, since the empty-body branch does exactly that through its final else. I decide against it. Code 0 is named RESPONSE_CODE_NONE, and a body that arrives with it may well be something other than a finished request. Declaring it failed would be a guess, and NONE stays not done, as today. The empty-body case does keep its error default for such codes.

An explicit null "code" falls under the same rule. Today has("code") is true for it, optString with a null fallback can hand back null, and the switch then throws a NullPointerException that the JSONException handler does not catch. Asking isNull instead treats a null value like a missing key, so {"code": null} with 10000 takes the native SUCCESS and responseCode remains null. I keep responseCode as strictly what the body says. Filling it from the native side would hide where the outcome came from.

As for structure, the mapping between outcomes and codes is currently spread over three places: the JSON_ constants, the if chain in the constructor and the switch. The fallback would add a fourth, from native number to type. I would rather let ResponseCodeType carry its native code and its body codes, with two small lookups and the default body derived from the first body code. The constants keep their order, so ordinals don't move. ERROR lists RESPONSE_ERROR first and RESPONSE_FAILED second, because the default error body uses RESPONSE_ERROR and both must still map to ERROR.

The derived default bodies have to match the present text to the character, including the space after the colon, because the string goes into responseStr, which is public. For 10001 the result is {"code": "RESPONSE_PENDING"}, as now. The no-argument constructor keeps using the success body.

The constructor also has a log call that can never run: it tests for INVALID_RESP after that value has already been replaced. Since I am reworking this branch anyway, I move the call to the point where "null\n" is recognised. With that body and 10000, nothing is logged today and the success default is used. Afterwards the message appears and the default is still used. An empty body stays silent, as the message is about INVALID_RESP only.

One neighbouring case deserves attention. The check is for "null" followed by a newline, exactly. A bare "null" is not caught by it and fails to parse as an object, so with 10000 it now ends as ERROR with the malformed flag set, while "null\n" ends as SUCCESS. I keep the exact comparison: widening it would change which bodies count as absent, and that is a separate decision.

Tests should pin the precedence first: a body code against a conflicting native code, for each recognised string. Then come the fallbacks for 10000, 10001, 10002, 0 and an unknown number, each with a body lacking a code, with a null code, with a malformed body and with an empty one. They should check responseStr for the default bodies, that getCodeType() is never null for either constructor, and that isBodyMalformed is true only where parsing failed. The malformed success is the case most worth its own test, because it is the only one where the native answer is overruled without a body code.

@@ -7,16 +7,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+/**
+ * A json response, with the native response code that came with it if there is one.
+ *
+ * The "code" of the body gives the outcome of the request. The native response code decides only
+ * when the body states none.
+ */
 public class JsonResponse {
-    /**
-     * Default bodies used when the native layer returns no usable response.
-     */
-    private static final String JSON_PENDING = "{\"code\": \"RESPONSE_PENDING\"}";
-
-    private static final String JSON_SUCCESS = "{\"code\": \"RESPONSE_SUCCESS\"}";
-
-    private static final String JSON_ERROR   = "{\"code\": \"RESPONSE_ERROR\"}";
-
     /**
      * Addition error code for Internal SDK define.
      */
@@ -30,6 +27,9 @@
 
     private JSONObject mJsonResponse;
 
+    /**
+     * The "code" of the body, null when the body states none. Never filled from the native code.
+     */
     public String      responseCode;
 
     public String      responseState;
@@ -39,14 +39,60 @@
     public static enum ResponseErrorCode {
     };
 
+    /**
+     * Outcome of a request, with its native response code and the "code" values of a json body
+     * that stand for it. The first of these is used in the default body.
+     */
     public enum ResponseCodeType {
-        SUCCESS, ERROR, PENDING, NONE
+        SUCCESS(RESPONSE_CODE_SUCCESS, "RESPONSE_SUCCESS"),
+        // The server reports failure as RESPONSE_FAILED; the default body uses RESPONSE_ERROR.
+        ERROR(RESPONSE_CODE_ERROR, "RESPONSE_ERROR", "RESPONSE_FAILED"),
+        PENDING(RESPONSE_CODE_PENDING, "RESPONSE_PENDING"),
+        NONE(RESPONSE_CODE_NONE);
+
+        private final int      nativeCode;
+        private final String[] bodyCodes;
+
+        ResponseCodeType(int nativeCode, String... bodyCodes) {
+            this.nativeCode = nativeCode;
+            this.bodyCodes = bodyCodes;
+        }
+
+        // Unknown native codes give NONE.
+        private static ResponseCodeType fromNativeCode(int code) {
+            for (ResponseCodeType type : values()) {
+                if (type.nativeCode == code) {
+                    return type;
+                }
+            }
+            return NONE;
+        }
+
+        // Unknown body codes give NONE.
+        private static ResponseCodeType fromBodyCode(String code) {
+            for (ResponseCodeType type : values()) {
+                for (String bodyCode : type.bodyCodes) {
+                    if (bodyCode.equals(code)) {
+                        return type;
+                    }
+                }
+            }
+            return NONE;
+        }
+
+        // Body used when the native layer returns no usable one; NONE gets the error body.
+        private String defaultBody() {
+            String code = (this == NONE) ? ERROR.bodyCodes[0] : bodyCodes[0];
+            return "{\"code\": \"" + code + "\"}";
+        }
     };
 
-    private ResponseCodeType responseCodeType;
+    private ResponseCodeType responseCodeType = ResponseCodeType.NONE;
+
+    private boolean          bodyMalformed;
 
     public JsonResponse() {
-        this(JSON_SUCCESS);
+        this(ResponseCodeType.SUCCESS.defaultBody());
     }
 
     /**
@@ -57,10 +103,10 @@
      */
     public JsonResponse(String response) {
         responseStr = response;
-        // An empty response skips parsing, leaving the code type null and every getter returning
-        // null or its default.
+        // An empty response skips parsing, leaving the code type NONE and every other getter
+        // returning null or its default.
         if (!TextUtils.isEmpty(response)) {
-            parseResponse();
+            parseResponse(ResponseCodeType.NONE);
         }
     }
 
@@ -68,43 +114,35 @@
 
     /**
      * Parse server response to JsonResponse object; an empty or invalid response is replaced
-     * by a default one for the given response code.
+     * by a default one for the given response code. The response code also gives the outcome
+     * when the body states none.
      *
      * @param response
      *            is response json string.
      */
     public JsonResponse(int response_code, String response) {
+        ResponseCodeType nativeType = ResponseCodeType.fromNativeCode(response_code);
+
         // Checks empty first, so a null response never reaches equals().
-        if (TextUtils.isEmpty(response) || response.equals(INVALID_RESP)) {
-            if (response_code == RESPONSE_CODE_PENDING) {
-                response = JSON_PENDING;
-            } else if (response_code == RESPONSE_CODE_SUCCESS) {
-                response = JSON_SUCCESS;
-            } else {
-                response = JSON_ERROR;
-            }
-        }
-
-        // This never matches because INVALID_RESP was already replaced above, so the log does not
-        // fire.
-        if (response.equals(INVALID_RESP)) {
+        if (TextUtils.isEmpty(response)) {
+            response = nativeType.defaultBody();
+        } else if (response.equals(INVALID_RESP)) {
             Log.e("JsonResponse", "JsonResponse response is INVALID_RESP, need check internal SDK!");
+            response = nativeType.defaultBody();
         }
 
         responseStr = response;
-        parseResponse();
-    }
-
-    private void parseResponse() {
+        parseResponse(nativeType);
+    }
+
+    private void parseResponse(ResponseCodeType nativeType) {
         try {
-            // Malformed JSON is only printed; mJsonResponse stays null and the getters then return
-            // null or 0.
+            // Malformed JSON is printed and flagged; mJsonResponse stays null and the getters of
+            // body values then return null or 0.
             mJsonResponse = new JSONObject(responseStr);
-            if (mJsonResponse.has("code")) {
-                // An explicit JSON null "code" gives null here, and the switch below would then
-                // throw a NullPointerException.
+            // An explicit JSON null "code" states no outcome, the same as a missing one.
+            if (!mJsonResponse.isNull("code")) {
                 responseCode = mJsonResponse.optString("code", null);
-                setResponseCodeType();
             }
 
             if (mJsonResponse.has("state")) {
@@ -113,31 +151,42 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-    }
-
-    private void setResponseCodeType() {
-        switch (responseCode) {
-        case "RESPONSE_SUCCESS":
-            responseCodeType = ResponseCodeType.SUCCESS;
-            break;
-        // The server reports failure as RESPONSE_FAILED; JSON_ERROR's RESPONSE_ERROR is treated
-        // the same way.
-        case "RESPONSE_FAILED":
-        case "RESPONSE_ERROR":
-            responseCodeType = ResponseCodeType.ERROR;
-            break;
-        case "RESPONSE_PENDING":
-            responseCodeType = ResponseCodeType.PENDING;
-            break;
-        default:
-            responseCodeType = ResponseCodeType.NONE;
-            break;
-        }
-    }
-
+            bodyMalformed = (mJsonResponse == null);
+        }
+
+        responseCodeType = resolveCodeType(nativeType);
+    }
+
+    private ResponseCodeType resolveCodeType(ResponseCodeType nativeType) {
+        // A code stated by the body always wins, even one that is not recognised.
+        if (responseCode != null) {
+            return ResponseCodeType.fromBodyCode(responseCode);
+        }
+
+        // The data of a success is lost with an unreadable body, so it must not pass as one.
+        if (bodyMalformed && nativeType == ResponseCodeType.SUCCESS) {
+            return ResponseCodeType.ERROR;
+        }
+
+        return nativeType;
+    }
+
+    /**
+     * Gets the outcome of the request.
+     *
+     * @return The code type, NONE when no outcome is known. Never null.
+     */
     public ResponseCodeType getCodeType() {
         return responseCodeType;
+    }
+
+    /**
+     * Judging the body of this response could be parsed or not.
+     *
+     * @return true if there was a body but it is not a json object. An empty body is not malformed.
+     */
+    public boolean isBodyMalformed() {
+        return bodyMalformed;
     }
 
     /**
@@ -175,6 +224,12 @@
         return data;
     }
 
+    /**
+     * Gets the detail code of the error.
+     *
+     * @return The detail code or 0 if the body gives none, which includes a malformed body, see
+     *         {@link #isBodyMalformed()}.
+     */
     public int getErrorCode() {
         if (mJsonResponse == null)
             return 0;
@@ -216,11 +271,11 @@
     /**
      * Judging the current response state of this request is done or not.
      *
-     * @return when request state is RESPONSE_SUCCESS or RESPONSE_FAILED, it
-     *         will return true. or else return false.
+     * @return when the code type is SUCCESS or ERROR, taken from the body or from the native
+     *         response code, it will return true. or else return false.
      */
     public boolean isRequestDone() {
-        // NONE and a missing code both count as not done.
+        // NONE counts as not done.
         return (responseCodeType == ResponseCodeType.SUCCESS || responseCodeType == ResponseCodeType.ERROR);
     }
 
